The "time ago" label on the people and person screens reads badly in common cases. A check-in under a minute old shows "0 minutes ago", and single units come out as "1 minutes ago" or "1 hrs ago". A date slightly in the future, for example from a clock running ahead, shows a negative number. Old check-ins pile up as "400 days ago". The label should say "just now" for very recent or future dates and use singular forms for one unit. It should move on to weeks, months and years as dates get older. Tests should also be able to fix the reference time.

Right now `timeAgoString(Date)` gets the current time with `new Date()` and turns the gap into fractional minutes with `(now.getTime() - date.getTime()) / (1000.0 * 60)`. It then picks one of three branches. Under 60 minutes it prints the truncated minute count followed by " minutes ago". Under 48 hours it prints truncated hours followed by " hrs ago". Everything else goes to an `else` that prints truncated days followed by " days ago". The unit words are fixed plural literals, and nothing special happens at zero or below zero.

That explains each complaint in the task. A check-in 30 seconds old gives `time` = 0.5 and `(int)0.5` = 0, so the label is "0 minutes ago". Ninety minutes gives 1.5 hours, which truncates to 1, so the label is "1 hrs ago", and the existing comment even quotes that output. A date five minutes ahead of the device clock gives `time` = -5. That is below 60, so the label is "-5 minutes ago". At the other end, the days branch never ends, so a date 400 days back reads "400 days ago".

These labels appear in user-facing lists: `ViewPeopleList` puts the result in its last-check-in text for every row, and `ViewPerson` does the same on the profile. Rough dates in a social list are fine, but these wordings look like bugs. So this is a small improvement to the label's own behaviour, not a general utility rework.

My plan is to keep the single entry point callers already use and give it more units plus correct grammar. Anything under one minute, including negative gaps, becomes "just now". Minutes, hours and days stay as they are, with singular forms "minute", "hr" and "day" when the truncated count is exactly 1. I keep "hr"/"hrs" instead of switching to "hour" because the existing wording is abbreviated and the rest of the UI probably matches it. From 14 days the label counts weeks, from 60 days months, and from 365 days years.

I pick those cut-offs to avoid the odd "1 week"/"1 month" outputs that truncation would otherwise give near the switch points. The days branch covers 2 to 13 days, because it starts where the existing 48-hour limit ends. The weeks branch starts at 14 days, so its smallest value is "2 weeks ago". It ends before 60 days, so its largest is 59/7 truncated, "8 weeks ago". Months are fixed 30-day blocks, so the months branch starts at 60/30, "2 months ago", and runs to 364/30 truncated, "12 months ago". At 365 days the label becomes "1 year ago". The result is that apart from minutes and hours, a singular only appears for years, where "1 year ago" is natural.

I could compute months and years with calendar arithmetic. But the whole function already works on a flat minute count and truncates it, and the existing comment says so: units are truncated, not rounded. Fixed 30-day months and 365-day years match that spirit. A calendar would also bring time zones into a label that is meant to be approximate. I will keep the truncation rule and restate it in the doc comment.

I will define the unit sizes once as minute constants (`MINUTES_PER_HOUR`, `MINUTES_PER_DAY`, `MINUTES_PER_WEEK`, `MINUTES_PER_MONTH`, `MINUTES_PER_YEAR`) next to the other static fields after the formatter setup. Then the thresholds read as "14 days" or "60 days" instead of bare products like `60 * 24`. The existing 48-hour limit becomes `MINUTES_PER_HOUR * 48`, which is the same value as the current `(time/60) < 48` test. Likewise `time < MINUTES_PER_HOUR` is the current `time < 60`. The switch points callers see today do not move.

Because each branch builds the same shape of string, I will add one private helper, `agoLabel`. It divides the minutes by the unit size, truncates with an `int` cast as the current code does, and picks the singular word when the count is 1. It then appends " ago". This keeps the spacing and suffix in one place, and the branches become a simple ladder of thresholds.

For testing I will split the function. The public `timeAgoString(Date)` keeps its signature and passes `new Date()` to a new `timeAgoString(Date, Date)` that takes the reference time explicitly. Existing callers compile and behave exactly as before, apart from the wording changes this task asks for. A test can also pin outputs without depending on the wall clock. The "this is getting the diff in minutes" comment and the computation itself stay unchanged in the two-argument version.

Some worked examples, new against old. 30 seconds: "just now" instead of "0 minutes ago". 90 seconds: "1 minute ago" instead of "1 minutes ago". 90 minutes: "1 hr ago" instead of "1 hrs ago". 3000 minutes, which is 50 hours: "2 days ago" both before and after, since 3000/1440 truncates to 2. Five minutes in the future: "just now" instead of "-5 minutes ago". 400 days: "1 year ago" instead of "400 days ago". 20 days: "2 weeks ago" instead of "20 days ago". 100 days: "3 months ago".

The edge cases are the exact boundaries, which is where tests should focus. At exactly 1 minute the `time < 1` guard no longer applies, so the label is "1 minute ago". At exactly 60 minutes it is "1 hr ago". At exactly 48 hours it is "2 days ago". At 14 days, 60 days and 365 days it is "2 weeks ago", "2 months ago" and "1 year ago". The day before each boundary gives "13 days ago", "8 weeks ago" and "12 months ago". Tests should also check that a reference time earlier than the date gives "just now", and that 59 minutes 59 seconds still reads "59 minutes ago". Using the two-argument form with fixed dates makes all of these deterministic.

The comment above the branches currently quotes "1 hrs ago", which would become false, so I will replace it with a doc comment on the two-argument method that describes the new units and examples. The class header only says the file offers "a relative-time label", which is still accurate. No other helpers in the class are involved. The distance functions and login guard are untouched, and no stored data or server protocol depends on these strings, since they are only displayed.

@@ -55,6 +55,13 @@
     	milesFormatter.setMaximumFractionDigits(1);
     }
     
+    // unit sizes for the relative-time label, all in minutes
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final long MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final long MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
+    
     /**
      * Returns kilometres, since R_KM is the earth's radius in km and 57.2958 is degrees per
      * radian. Points one degree of latitude apart give c ≈ 0.017453, about 111.2 km.
@@ -109,24 +116,49 @@
 		source.startActivity(intent);
 	}
 
+	/**
+	 * Relative label measured against the current time, see timeAgoString(Date, Date).
+	 */
 	public static String timeAgoString(Date date) {
-		Date now = new Date();
-		
+		return timeAgoString(date, new Date());
+	}
+
+	/**
+	 * Labels how long before now the date lies. Elapsed minutes choose the unit and are
+	 * truncated, not rounded. Under a minute, or a date after now, gives "just now"; 90 minutes
+	 * gives "1 hr ago", anything under 48 hours stays in hours, and 3000 minutes (50 h) gives
+	 * "2 days ago". From 14 days it counts weeks, from 60 days months of 30 days and from 365
+	 * days years. A count of exactly 1 uses the singular unit.
+	 */
+	public static String timeAgoString(Date date, Date now) {
 		// this is getting the diff in minutes so dividing by 1000 and 60.
 		double time = (now.getTime() - date.getTime()) / (1000.0 * 60);
 		
-		// Elapsed minutes choose the unit and are truncated, not rounded. 90 minutes gives "1 hrs
-		// ago", anything under 48 hours stays in hours, and 3000 minutes (50 h) gives "2 days
-		// ago".
-		if ((time) < 60) {
-			return Integer.toString((int)time) + " minutes ago";
+		if (time < 1) {
+			// also covers dates slightly in the future, e.g. from a clock running ahead
+			return "just now";
 		}
-		if ((time/60) < 48) {
-			return Integer.toString((int)(time / 60)) + " hrs ago";
+		if (time < MINUTES_PER_HOUR) {
+			return agoLabel(time, 1, "minute", "minutes");
 		}
-		else {
-			return Integer.toString((int)(time / (60 * 24))) + " days ago";
+		if (time < MINUTES_PER_HOUR * 48) {
+			return agoLabel(time, MINUTES_PER_HOUR, "hr", "hrs");
 		}
+		if (time < MINUTES_PER_DAY * 14) {
+			return agoLabel(time, MINUTES_PER_DAY, "day", "days");
+		}
+		if (time < MINUTES_PER_DAY * 60) {
+			return agoLabel(time, MINUTES_PER_WEEK, "week", "weeks");
+		}
+		if (time < MINUTES_PER_YEAR) {
+			return agoLabel(time, MINUTES_PER_MONTH, "month", "months");
+		}
+		return agoLabel(time, MINUTES_PER_YEAR, "year", "years");
+	}
+
+	private static String agoLabel(double minutes, long minutesPerUnit, String singular, String plural) {
+		int count = (int)(minutes / minutesPerUnit);
+		return Integer.toString(count) + " " + (count == 1 ? singular : plural) + " ago";
 		
 	}
 
